An AEHorizontalProgressBars whose labels, values or colors has not been set yet cannot be parcelled: writeToParcel throws as soon as it reaches the unset list. The parcel constructor, however, already treats a negative count as "leave this list unset". Writing should support the same case, so that a partly filled element comes back with the same lists unset and validate still names the missing one. Parcels of complete elements must not change. It is acceptable if reading values before it is set now fails with the same exception type as labels and colors.

The two halves of the parcelling code disagree about unset lists. In the parcel constructor, labels and values are only assigned when the count read from the parcel satisfies `this >= 0`, so a negative count leaves the property unset. writeToParcel never produces such a count. It calls `labels.size`, `values.size` and `colors.size` directly, and each of those reads throws when the property has no value. The reader therefore has a rule for a state that the writer cannot express.

This matters because an element is legitimately incomplete for part of its life. The no-argument constructor creates it with nothing set, the properties are filled in afterwards, and validate exists precisely to report what is missing. Parcelling something in that state should not be what fails, least of all with an exception that talks about property initialization instead of the required response field.

Take an element with labels unset, values of 0.5 and 1.0, and two colors, "red" and "blue". Today writeToParcel reaches `labels.size` straight after the super call and throws UninitializedPropertyAccessException, so none of the three lists gets into the parcel. With the new code the parcel receives -1 for labels, then 2, 0.5, 1.0 for values, then 2, "red", "blue" for colors. On reading, -1 fails the `this >= 0` test, labels stays unset, and the next readInt is the values count of 2.

The second case is an element with one label, values unset and one color. Today the count 1 and the label are written, and then `values.size` throws IllegalStateException from the notNull delegate, which leaves a half-written parcel behind. The new code writes 1, the label, -1, 1 and the color. After reading, validate passes the labels check and throws the existing message that names values as missing.

The count has to be negative, because the obvious alternatives lose information. Writing 0 would turn an unset list into an empty one, and validate would then accept an element that should be rejected. Writing nothing at all would shift every later read, so the reader would take the next list's count for this one. An empty list that was really set still goes in as 0 and comes back set and empty, so the two states stay distinct.

I also considered calling validate at the start of writeToParcel. That would give a clearer message, but it would still refuse to parcel an incomplete element, and the branch in the constructor would remain without a writer. Making the three properties nullable would express the unset state directly, but it changes their public types, and code that builds or displays this element relies on them being non-null lists.

To write -1, I need to ask whether a property is set without triggering an exception. For labels and colors that is `isInitialized`, which validate already uses. values is different: it goes through `Delegates.notNull`, and the only way to detect that it is unset is to read it and catch IllegalStateException. Copying that try and catch into writeToParcel would spread an awkward pattern to a second place. `List<Double>` is a reference type, so lateinit is allowed here even though it would not be for a plain Double. I am making values a lateinit property like the other two.

That switch has one side effect that a caller could notice. Reading values while it is unset throws UninitializedPropertyAccessException instead of IllegalStateException. Both are runtime exceptions, and the new one is what labels already throws in the same situation. The catch in validate is the one that depends on the old type, and it becomes an `isInitialized` check with the same RuntimeException text. Any other code that catches IllegalStateException around this property still has to be searched for, though I think it is unlikely to exist. The declared type stays `List<Double>`, so assignments and reads of a set list keep compiling.

For the writing itself, the three lists need the same decision: write -1 if unset, otherwise write the size and then the items. I put that in one private inline function in the companion object, with the item write passed in as a lambda. Labels keep going through `ParcelHelper.writeParcelable`, values through writeDouble and colors through writeString. The colors loop currently looks each string up again by index although forEachIndexed has already handed it over, and that detour disappears. The value -1 gets a named constant with a short explanation, since a bare -1 in the writer would say nothing about the reader's rule.

For a complete element the sequence of writes is the same as before: labels count and labels, values count and doubles, colors count and strings. This matters because the format is shared with every reader of this element. The reading logic needs no change, since the `this >= 0` test accepts the new count as it stands. I only document that behaviour on the constructor, so that nobody later removes the test as dead code.

Two comments would otherwise become false. The KDoc on values describes the delegate and the exception it throws, so it goes away together with the delegate. The comment in the constructor credits the delegate's getter with returning the list just assigned. The statement still holds for a lateinit property, so I only drop the mention of the delegate. The file header gains a sentence about the -1 count, because it currently says that every count is followed by items.

A test should leave each list unset in turn, round-trip the element through a parcel, and check that the other two lists come back intact and that validate names the missing field. Leaving all three unset should give three counts of -1 and an element where validate reports labels first. A complete element with values 0.5 and 1.0 should be checked at the level of raw reads, to pin down that its layout has not moved. An element with an empty values list should come back with values set and empty, so that 0 and -1 are never confused.

@@ -2,6 +2,8 @@
  * Progress-bar element made of three required lists: styled labels, double values and color
  * strings, each parcelled as its own count followed by its items. The lists are written and read
  * in the order labels, values, colors, so each count in the parcel sits directly before its items.
+ * A list that has not been set is written as a count of -1 with no items, and stays unset when the
+ * element is read back.
  * validate checks that all three have been set and throws a RuntimeException naming the first
  * missing one.
  */
@@ -13,16 +15,11 @@
 import hr.telleza.services.ae.core.android.model.AdaptiveElement
 import hr.telleza.services.ae.core.android.model.StyledString
 import lorrirex.UiParcelCreator
-import kotlin.properties.Delegates
 import parcels.ParcelHelper
 
 open class AEHorizontalProgressBars : AdaptiveElement {
     lateinit var labels: List<StyledString>
-    /**
-     * Uses a notNull delegate rather than lateinit, so an unset value is detected by reading it
-     * and catching the IllegalStateException the delegate throws.
-     */
-    var values: List<Double> by Delegates.notNull<List<Double>>()
+    lateinit var values: List<Double>
     lateinit var colors: List<String>
 
     private val typeName12 = AEHorizontalProgressBars::class.java.simpleName
@@ -33,10 +30,9 @@
 
         if (!this::labels.isInitialized)
             throw RuntimeException("Required response field labels of type AEHorizontalProgressBars is missing")
-        // The read is done only for its side effect of throwing when values is unset.
-        try{ values}catch (e:IllegalStateException){
+
+        if (!this::values.isInitialized)
             throw RuntimeException("Required response field values of type AEHorizontalProgressBars is missing")
-        }
 
         if (!this::colors.isInitialized)
             throw RuntimeException("Required response field colors of type AEHorizontalProgressBars is missing")
@@ -47,26 +43,44 @@
     final override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
 
-        dest.writeInt(labels.size)
-        labels.forEach { e ->
+        writeList(dest, if (this::labels.isInitialized) labels else null) { e ->
             ParcelHelper.writeParcelable(dest, e)
         }
 
         // Doubles go in raw through writeDouble, matching readDouble in the constructor; for
         // values 0.5 and 1.0 the parcel gets 2, 0.5, 1.0.
-        dest.writeInt(values.size)
-        values.forEach{ e->
+        writeList(dest, if (this::values.isInitialized) values else null) { e ->
             dest.writeDouble(e)
         }
-        dest.writeInt(colors.size)
-        colors.forEachIndexed { index, s ->
-            dest.writeString(colors[index])
+
+        writeList(dest, if (this::colors.isInitialized) colors else null) { e ->
+            dest.writeString(e)
         }
     }
 
     final override fun toString() = typeName12
 
     companion object {
+        /**
+         * Count written for a list that has not been set. It differs from 0, which stands for a
+         * list that was set but is empty.
+         */
+        private const val UNSET_COUNT = -1
+
+        /**
+         * Writes the size of the list followed by its items, or only UNSET_COUNT when list is
+         * null. Each item is written by writeItem.
+         */
+        private inline fun <T> writeList(dest: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                dest.writeInt(UNSET_COUNT)
+            } else {
+                dest.writeInt(list.size)
+                for (item in list)
+                    writeItem(item)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AEHorizontalProgressBars> =
             UiParcelCreator<AEHorizontalProgressBars>(
@@ -76,6 +90,11 @@
 
     constructor() : super()
 
+    /**
+     * Reads the lists in the order writeToParcel puts them. A negative count means that the list
+     * was unset when the element was parcelled; the property then stays unset here too, and
+     * validate reports it as missing.
+     */
     constructor(parcel: Parcel) : super(parcel) {
         with(parcel.readInt()) {
             if (this >= 0) {
@@ -90,8 +109,8 @@
         with(parcel.readInt()) {
             if (this >= 0)
             {
-                // The delegate's getter returns the list just assigned, so the cast below adds to
-                // that same list.
+                // The getter returns the list just assigned, so the cast below adds to that same
+                // list.
                 values = ListHelper.newList<Double>("<set-?>")
                     for (i in 0 until this@with)
                         (values as MutableList<Double>).add(parcel.readDouble())
